When a listener registers from another process, the service gets a fresh wrapper object for it on every call. A later remove from the same client therefore hands the service a different object from the one it added, so removal probably never matches and the client keeps getting callbacks. If the client process dies without removing its listener, the stale registration also stays in the service forever. Listeners from one client binder should reach the service as one stable object, and a dead client's listeners should be dropped. The wire format and same-process calls must not change.

Today the Stub's onTransact handles TRANSACTION_addListener and TRANSACTION_removeListener the same way. It reads the client's binder with data.readStrongBinder(), wraps it with ImageDownloadUpdateListener.Stub.asInterface, and passes the result straight to the service's addListener or removeListener. For a binder from another process, that asInterface call builds a new Proxy each time, as the existing comment says. The service is the anonymous Stub subclass in ImageDownloadQueueService, and it only ever sees those wrapper objects.

That is the root of the problem. Take a client in another process holding one listener whose binder is B. It calls addListener, and the service receives a Proxy P1 around B. Later the same client calls removeListener with the same listener. The parcel carries the same B, but onTransact wraps it again and the service receives P2. Unless the listener's Proxy overrides equals in terms of its binder, which it probably does not, P1 and P2 are different objects. A list-based removeListener would then find nothing to remove, and the service goes on calling P1 after the client asked it to stop.

The second gap comes from the same spot. Nothing watches B. If the client's process is killed while its listener is registered, P1 stays in the service's collection. Every later update to it probably fails with a dead-object error, and the entry never goes away. A binder service is the right place to watch for client death, because the Stub is the one piece of code that holds the client's raw binder.

I want to fix both inside this Stub rather than ask the service to compare listeners by asBinder(). The Stub is where the wrapping happens, so it is where identity gets lost. Keeping the fix here also means the service's anonymous class keeps implementing exactly the three methods it implements today. I add no abstract method and no new transaction code, so the parcel layout that Proxy writes and onTransact reads stays exactly as it is.

The plan is a map from the client's IBinder to a small registration object, guarded by synchronizing on the map. Binder calls arrive on a pool of threads, and death notices come in on binder threads as well. Each registration holds the binder, one wrapper made once from ImageDownloadUpdateListener.Stub.asInterface, and a count of how many times it has been passed to addListener. Keying on the IBinder works because Android keeps one proxy object per remote binder in a process, so the same client listener yields an equal key on every call.

On add, if the binder is already in the map, I pass the stored wrapper to addListener again and bump the count. That way a service that allows duplicates sees the same duplicates it would see today, only with a stable object. If the binder is new, I build the registration and call linkToDeath on it. If linkToDeath throws a RemoteException, the client is already gone, so I register nothing and simply return. The reply still gets writeNoException, and nobody is left to call back anyway. Only after the service's addListener returns normally do I put the entry in the map and count it. If addListener throws, a finally block unlinks the death recipient so no half-made entry lingers.

On remove, I look the binder up. If I find it, I pass the stored wrapper to removeListener and decrement the count. When the count reaches zero, I drop the entry and unlinkToDeath it. If I find nothing, I fall back to what happens today and pass a fresh ImageDownloadUpdateListener.Stub.asInterface(binder). An unknown listener therefore still reaches the service exactly as before.

On death, the registration's binderDied takes the map lock. It checks that the map still points at this very registration, because a later add of the same binder would have made a new one. Then it removes the entry and calls the service's removeListener once for each counted registration. A RemoteException there has no one to report to, so it is ignored. Replaying the count means a service that kept duplicates ends up with none, which is what the dead client would have wanted.

Null needs care. Today a null binder becomes a null listener via asInterface, and the Proxy's call helper relies on that, as its comment says. A null binder cannot be linked to death, so for null I skip the map and pass ImageDownloadUpdateListener.Stub.asInterface(null), unchanged from today. That keeps that Proxy comment true.

Same-process callers are untouched. HomeActivity gets the collector through ImageDownloadUpdateCollector.Stub.asInterface. In-process that returns the service's Stub itself, so its addListener and removeListener calls go straight to the service and never enter onTransact. Only parcels from other processes pass through the new code. If a local Binder ever did arrive in a parcel, linkToDeath on it does nothing, and asInterface returns the same local object anyway, so nothing breaks.

I call the service's methods while holding the map lock. That keeps add, remove and death notices strictly ordered per binder, so a death cannot slip in between linking and the service's addListener. The lock is reentrant. If a callback the service makes synchronously during addListener leads the client to call removeListener, and binder runs that nested call on the same thread, it still gets through. The service probably guards its own listener list with its own lock. The only order is Stub lock first, then service lock, and the service never calls back into this Stub, so I see no lock cycle.

With the new lines, the earlier example goes like this. Add from B hands the service P1 with a count of 1. Remove from B hands the service the same P1, the count drops to 0, and the entry and death link go away. Adding twice and removing once leaves a count of 1 and keeps the entry. If the client dies at that point, removeListener(P1) runs once and the map is empty. Today the same sequences give the service P1, P2 and P3, and a dead client's wrapper is never removed.

Several comments have to follow the code. The comment above the add case now has to say that the wrapper is made once per client binder and reused. The header comment should mention that the Stub also tracks remote listeners, so that anyone editing either side knows about it. The imports grow by java.util.HashMap and java.util.Map. IBinder.DeathRecipient comes in with the existing IBinder import.

A test should bind from a second process and add, then remove, the same listener. It should assert that the service's removeListener receives the identical object its addListener received. It should also add twice, remove once, and check that callbacks continue. Finally it should kill the client process and check that the service's removeListener runs for the dead listener, the right number of times. A null listener should still reach the service as null on both calls.

@@ -4,7 +4,9 @@
  * and arguments into parcels for a remote binder. asInterface returns the local object when the
  * binder lives in this process, so those calls skip parcels entirely. Both sides must agree on
  * DESCRIPTOR, on the transaction numbers and on the order of values in each parcel, so a change to
- * one side must be mirrored in the other.
+ * one side must be mirrored in the other. The Stub also keeps track of listeners that arrive over
+ * binder, so one client binder always reaches the service as the same listener object and is
+ * dropped when its process dies.
  */
 package mivoro.onsight;
 
@@ -13,6 +15,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What ImageDownloadQueueService offers to the screens bound to it. The binder interface that the
@@ -42,6 +47,12 @@
         static final int TRANSACTION_getLatestUpdate = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_addListener = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_removeListener = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Listeners that arrived over binder, keyed by the client's binder. Guarded by itself, since
+         * transactions and death notices come in on several binder threads.
+         */
+        private final Map<IBinder, RemoteListener> remoteListeners = new HashMap<IBinder, RemoteListener>();
 
         public Stub() {
             // Registers this object under DESCRIPTOR, which is what lets queryLocalInterface in
@@ -86,21 +97,105 @@
                     return true;
                 case TRANSACTION_addListener:
                     data.enforceInterface(DESCRIPTOR);
-                    // The listener arrives as a binder and is wrapped by the listener Stub, so a
-                    // listener from another process becomes a Proxy that calls back over binder; a
-                    // null binder gives a null listener.
-                    addListener(ImageDownloadUpdateListener.Stub.asInterface(data.readStrongBinder()));
+                    // The listener arrives as a binder and is wrapped by the listener Stub once per
+                    // client binder, so later calls from that client reach the service as the same
+                    // listener object; a null binder gives a null listener.
+                    addRemoteListener(data.readStrongBinder());
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_removeListener:
                     data.enforceInterface(DESCRIPTOR);
-                    removeListener(ImageDownloadUpdateListener.Stub.asInterface(data.readStrongBinder()));
+                    removeRemoteListener(data.readStrongBinder());
                     reply.writeNoException();
                     return true;
             }
             // Unknown codes go to Binder, which handles the framework's own codes and returns
             // false for the rest.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private void addRemoteListener(IBinder binder) throws RemoteException {
+            if (binder == null) {
+                addListener(ImageDownloadUpdateListener.Stub.asInterface(null));
+                return;
+            }
+            synchronized (remoteListeners) {
+                RemoteListener registration = remoteListeners.get(binder);
+                if (registration != null) {
+                    addListener(registration.listener);
+                    registration.registrations++;
+                    return;
+                }
+                registration = new RemoteListener(binder);
+                try {
+                    binder.linkToDeath(registration, 0);
+                } catch (RemoteException e) {
+                    // The client died before its listener could be registered, so there is nobody
+                    // left to call back.
+                    return;
+                }
+                boolean registered = false;
+                try {
+                    addListener(registration.listener);
+                    registration.registrations = 1;
+                    remoteListeners.put(binder, registration);
+                    registered = true;
+                } finally {
+                    if (!registered) {
+                        binder.unlinkToDeath(registration, 0);
+                    }
+                }
+            }
+        }
+
+        private void removeRemoteListener(IBinder binder) throws RemoteException {
+            synchronized (remoteListeners) {
+                RemoteListener registration = binder != null ? remoteListeners.get(binder) : null;
+                if (registration == null) {
+                    // Unknown to this Stub, so the service gets a fresh wrapper as it always has.
+                    removeListener(ImageDownloadUpdateListener.Stub.asInterface(binder));
+                    return;
+                }
+                removeListener(registration.listener);
+                registration.registrations--;
+                if (registration.registrations <= 0) {
+                    remoteListeners.remove(binder);
+                    binder.unlinkToDeath(registration, 0);
+                }
+            }
+        }
+
+        /**
+         * One client binder's listener: the single wrapper handed to the service for it, and how
+         * many times it has been added. When the client's process dies, every registration it still
+         * holds is removed from the service.
+         */
+        private final class RemoteListener implements IBinder.DeathRecipient {
+            final IBinder binder;
+            final ImageDownloadUpdateListener listener;
+            int registrations;
+
+            RemoteListener(IBinder binder) {
+                this.binder = binder;
+                this.listener = ImageDownloadUpdateListener.Stub.asInterface(binder);
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (remoteListeners) {
+                    if (remoteListeners.get(binder) != this) {
+                        return;
+                    }
+                    remoteListeners.remove(binder);
+                    for (; registrations > 0; registrations--) {
+                        try {
+                            removeListener(listener);
+                        } catch (RemoteException e) {
+                            // The client is gone, so there is no one to report this to.
+                        }
+                    }
+                }
+            }
         }
 
         private static class Proxy implements ImageDownloadUpdateCollector {
